Reading a whole stream into memory costs more than it should. The byte and string readers pour the input through a separate scratch array into the output stream's own array, so every chunk is copied twice. The string reader makes this worse: it uses the expected length as the scratch size, so a large expected size needs twice that memory. The readers should read straight into the array that holds the result, and an exact size guess should still produce no extra allocation. Results, charsets and exceptions must stay the same, and the streams must still stay open.

The readers in this class share one approach. They take an expected length, usually from available(), create an ExposedByteArrayStream with that capacity, and then fill it. The exposed stream exists to avoid copying: toByteArray returns the internal array itself when it is exactly full, and getBuffer lets readStringOfSize decode straight from the internal array. The filling step does not follow that idea, though. readBytesOfSize goes through copy, the general stream-to-stream loop, which reads into its own scratch array and then writes each chunk into the stream. Every byte therefore lands in memory twice before the caller gets it.

readStringOfSize is the costlier of the two. Its comment says plainly that the expected size is also used as the read buffer size, with 8 * 1024 only when the size is 0. If available() reports 10 MB, the method allocates a 10 MB output array and also a 10 MB scratch array that it throws away afterwards, so the peak is about 20 MB. Callers use readString for config JSON and bundle config files, and readBytes for whole asset bundles, and bundles can be large. On a phone that doubled peak is the part that hurts.

What I want is for the exposed stream to be able to fill itself: read from the InputStream directly into buf starting at count, and grow buf only when it is full. The class already subclasses ByteArrayOutputStream to get at buf, and buf and count are protected, so this method belongs on the same class. It also keeps the "no extra copy" promise in one place instead of spreading it over the static helpers.

I considered simply fixing readStringOfSize to pass a fixed 8 KB buffer to copyWithBuffer. That removes the worst case, but every chunk would still be copied once from the scratch array into buf, and readBytesOfSize would not change. Reading in place fixes both readers and removes the scratch allocation entirely. copy and copyWithBuffer themselves stay exactly as they are. The bundle assembler uses copy for stream-to-stream work, and that is a different job.

The subtle case is the exact guess. When available() is right, buf becomes exactly full after the last byte, and the reader still has to find out that the stream has ended. A plain read into a zero-length range returns 0 and tells nothing. Growing first would spoil the fast path in toByteArray, because count would no longer equal buf.length and a trimmed copy would follow. So when buf is full I probe with a single-byte read(). If it returns -1 the stream is done and buf is untouched, so toByteArray can still hand back buf itself. If it returns a byte, I grow buf, store that byte at count, and go on with bulk reads.

The same probe covers a size of 0. Math.max(0, size) can give a zero-length buf, which counts as full from the start. The first probe either sees end of stream at once, which leaves an empty result as before, or it reads a byte and grows. Growth goes to the larger of double the current length and the current length plus a fixed step of 8 * 1024. That way a zero-length start jumps to 8 KB instead of crawling, while large buffers still double. The step matches the 8 KB fallback the string reader used before.

Overflow needs a bound. The minimum capacity is count + 1, which becomes negative only if count is already Integer.MAX_VALUE, and then I throw OutOfMemoryError the way ByteArrayOutputStream does. If the chosen capacity overflows or passes Integer.MAX_VALUE - 8, I cap the new capacity there, or at the minimum if that is larger. I call the helper growBuffer rather than grow so it cannot be confused with the private growth helpers some ByteArrayOutputStream implementations have. The new method is synchronized like toByteArray, because it changes buf and count.

Take an exact guess of 100000 bytes. Today readBytesOfSize allocates the 100000-byte array plus the scratch array of copy, and copies every chunk from the scratch array into buf. Under the new code it allocates only the 100000-byte array. Bulk reads fill it, the probe returns -1, count equals buf.length, and toByteArray returns buf itself. readStringOfSize with the same guess drops from two 100000-byte arrays to one.

Now a guess of 0 for a 20000-byte stream. The probe reads one byte and buf grows to 8192. It fills, the next probe succeeds, and buf grows to max(16384, 16384), which is 16384. After that buf grows to 32768, the remaining bytes arrive, read returns -1, and count is 20000. toByteArray then copies out 20000 bytes, just as the old path trimmed its grown array. The bytes and their order are the same as before. Only the intermediate allocations differ.

Things that must not change: neither reader closes the stream, since callers close it with closeQuietly afterwards. An IOException from read still propagates unchanged. readString still decodes with "UTF-8" over the first size() bytes of getBuffer(), and an unknown charset still throws from the String constructor as it does today. The new method returns the number of bytes it read, which is handy for callers that reuse a stream. The static helpers ignore that number.

Some comments need fixing. The header says the readers size an ExposedByteArrayStream and then read its internal array. I will extend that to say the data is also read straight into that array. The readBytes comment talks about "the copy" reading to the end, which will be wrong. The comment in readStringOfSize about the expected size doubling as the read buffer size describes exactly the behaviour that goes away, so it goes too. Growing buf needs Arrays.copyOf, and that means a java.util.Arrays import.

A test should pin down the exact-guess fast path. Wrap a byte array in a stream, pass its length to readBytesOfSize, and assert that the result has that length and equals the input. A stream whose available() returns 0 must still yield every byte, across several growth steps. A guess larger than the data must give a trimmed array of the true length. readStringOfSize with multi-byte UTF-8 split across growth boundaries must still decode correctly, since decoding happens only after all bytes are in. A stream that returns short reads should also be checked, to confirm that count only advances by what read reports.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that copy an input stream to its end into an output stream, byte array or string.
- * The read methods size an ExposedByteArrayStream from the expected length and then read its
- * internal array directly, which avoids an extra copy when the guess was exact. None of the
+ * The read methods size an ExposedByteArrayStream from the expected length, read the input
+ * straight into its internal array without a scratch buffer, and then use that array directly,
+ * which avoids an extra copy when the guess was exact. None of the
  * methods close the streams they are given; closeQuietly does that separately.
  */
 package com.ximalaya.reactnative.utils;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IoUtils {
 
@@ -45,7 +47,7 @@
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         // available() is only an estimate of the bytes readable without blocking. It serves as the
-        // initial capacity, while the copy still reads to the end and the array grows if needed.
+        // initial capacity, while reading still continues to the end and the array grows if needed.
         return readBytesOfSize(in, in.available());
     }
 
@@ -55,7 +57,7 @@
     public static byte[] readBytesOfSize(InputStream in, int size) throws IOException {
         // A negative size is clamped to 0.
         ExposedByteArrayStream exposed = new ExposedByteArrayStream(Math.max(0, size));
-        copy(in, exposed);
+        exposed.readFrom(in);
         return exposed.toByteArray();
     }
 
@@ -72,9 +74,9 @@
     public static String readStringOfSize(InputStream in ,int size, String charset) throws IOException {
         size = Math.max(0, size);
         final ExposedByteArrayStream out = new ExposedByteArrayStream(size);
-        // The expected size also serves as the read buffer size; when it is 0 the buffer falls
-        // back to 8 KB, since a zero-length buffer cannot read anything.
-        copyWithBuffer(in, out, size <= 0 ? 8 * 1024 : size);
+        // Bytes go straight into the internal array, so no second buffer of the expected size
+        // is allocated.
+        out.readFrom(in);
         // Decodes only the first size() bytes of the internal array, so no copy is made even when
         // the array is longer than the data.
         return new String(out.getBuffer(), 0, out.size(), charset);
@@ -95,6 +97,10 @@
      * ByteArrayOutputStream 类未提供获取内部 buffer 的公共方法, 此类提供此功能, 无需重复复制
      */
     public static class ExposedByteArrayStream extends ByteArrayOutputStream {
+
+        private static final int GROW_STEP = 8 * 1024;
+
+        private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
         public ExposedByteArrayStream(int size) {
             super(size);
@@ -119,5 +125,47 @@
         public byte[] getBuffer() {
             return buf;
         }
+
+        /**
+         * Reads the stream to its end straight into the internal array, without a scratch buffer.
+         * When the array is full a single byte is probed first, so an exact size guess never
+         * grows the array and toByteArray can still return it as is. The stream is not closed.
+         * @return the number of bytes read by this call
+         */
+        public synchronized int readFrom(InputStream in) throws IOException {
+            final int start = count;
+            while (true) {
+                if (count == buf.length) {
+                    // Full: find out whether the stream has ended before reallocating.
+                    int b = in.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    growBuffer(count + 1);
+                    buf[count++] = (byte) b;
+                    continue;
+                }
+                int n = in.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            return count - start;
+        }
+
+        private void growBuffer(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            int newCapacity = Math.max(buf.length << 1, buf.length + GROW_STEP);
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            if (newCapacity < 0 || newCapacity > MAX_BUFFER_SIZE) {
+                newCapacity = Math.max(minCapacity, MAX_BUFFER_SIZE);
+            }
+            buf = Arrays.copyOf(buf, newCapacity);
+        }
     }
 }
